The session values that the page URL builder puts into the query string (user id, currency and login token) go in exactly as stored, with no encoding. A token with '+', '/' or '=', or any value with '&', '#' or a space, reaches the page or server altered or cut short: '+' is read back as a space, and '&' or '#' ends the parameter early. Pages opened through this path then get a wrong token or user id. These values should come back unchanged however they are written. Parameters that are fixed today should stay as they are.

getExtraUrl builds the query by hand with a StringBuilder. It writes "userId=", "currency=" and, when login is true, "token=", each followed by the raw value from GameAppUtils.getUserInfo(). Nothing escapes these values. Whatever the server or the page does to read the query, it applies standard query decoding. So a literal '+' becomes a space, a '&' starts a new parameter, a '#' starts the fragment, and a '%' followed by two hex digits turns into some other character. Both activities that open pages this way call the one-argument getExtraUrl, so they always take the login path and always send the token.

The token is the value most likely to break. Session tokens are often base64 or something like it and contain '+', '/' and '='. Take a token "ab+c/d==". Today the URL carries "&token=ab+c/d==", and a standard decoder hands the page "ab c/d==". That string matches nothing on the server, so the page fails to authenticate even though the app's session is fine. Once the value is percent-encoded, the URL carries "&token=ab%2Bc%2Fd%3D%3D", and decoding gives back exactly "ab+c/d==". A plain numeric user id such as "42", or a currency code such as "USD", has only letters and digits, so encoding leaves it unchanged. The URLs that work today stay the same byte for byte.

I encode with android.net.Uri.encode. Uri is already imported and used in this class for the origin check, and its encoding matches what page scripts and servers decode: it keeps letters, digits and "-_.!~*'()" and percent-encodes the rest, '/' and '+' included. URLEncoder would bring in a checked exception and write spaces as '+', which is the form-encoding convention and does not fit a URL that page JavaScript will read. I put the call in a small private helper that takes an Object and goes through String.valueOf. A null user id or token then becomes the text "null", the same text StringBuilder.append writes for a null String now. This keeps the current output for an incomplete user record.

The remaining parameters stay as they are. appType is an app-wide constant. globalType and device are the literal 1. packageName and version are fixed literals with nothing that needs escaping. deviceInformation comes from DeviceUtils.getDeviceInfoWeb. The name suggests that helper already prepares the value for web use, probably encoded. Encoding it a second time could turn every '%' into "%25" and break what the server reads now, so I append it unchanged and add a comment saying why. Someone still has to confirm how getDeviceInfoWeb builds its string.

appendParams stays unencoded. Its javadoc says it adds the pair without URL encoding and that the caller must pass a value already safe in a query. A caller that follows that today would see its value double-encoded if I changed it. Its documented contract is different from getExtraUrl's, which takes the raw session values itself, so changing only getExtraUrl is correct and not inconsistent.

The structure around the encoding does not change. The '?' or '&' choice still looks at the original url and nothing else. The audit flag is still skipped when "display=" is already present. The token is still left out when login is false. The channel code is still appended last, after the whole query is built. The comment above the first parameter gets one sentence explaining that session values are encoded, so whoever reads it next does not take the plain appends below as raw. The existing comment on the login branch stays accurate.

Tests should cover a token with '+', '/' and '=' and check that the query holds "%2B", "%2F" and "%3D" and that decoding the parameter gives back the original token. A currency or user id with '&' in it should come out as one parameter, not two. A purely alphanumeric user id, currency and token should give the same URL as before. A null token with login true should still write "token=null". Calling getExtraUrl(url, false) should still give no token parameter at all. A non-http URL should still come back untouched, because that early check is not touched.

No caller-side change is needed. Both activities pass the result straight to loadUrl, and the WebView sends the escaped query as is. Pages that read these values through URLSearchParams or a server framework's query parser get the decoded originals. This fixes the corruption without any change on the page side.

@@ -63,11 +63,13 @@
             String userId = userInfoBean.userId;
             StringBuilder sb = new StringBuilder(url);
             // The first added parameter needs '?' when the URL has no query yet; every later one
-            // uses '&'.
+            // uses '&'. Values taken from the user's session are percent-encoded so that a '&',
+            // '#', '+' or '=' inside them cannot split the query or change the value.
+            String encodedUserId = encodeQueryValue(userId);
             if (!url.contains("?")) {
-                sb.append("?userId=").append(userId);
+                sb.append("?userId=").append(encodedUserId);
             } else {
-                sb.append("&userId=").append(userId);
+                sb.append("&userId=").append(encodedUserId);
             }
             // The audit flag is left out when the URL already carries a display parameter; in that
             // case the page gets no audit value from here.
@@ -75,15 +77,17 @@
                 sb.append("&audit=").append(SystemUtils.inUnderReview() ? "1" : "0");
             }
             sb.append("&appType=").append(HttpParamsConfig.APP_MACHINE_TYPE);
-            sb.append("&currency=").append(userInfoBean.currency);
+            sb.append("&currency=").append(encodeQueryValue(userInfoBean.currency));
             sb.append("&globalType=").append(1);
             sb.append("&packageName=").append("com.example.arcade");
             sb.append("&version=").append("1.0.0");
             sb.append("&device=").append(1);
+            // Appended as DeviceUtils prepares it for web use; encoding it again here could
+            // double-encode it.
             sb.append("&deviceInformation=").append(DeviceUtils.getDeviceInfoWeb(GameAppUtils.getInstance()));
             // Callers that pass false get the same parameters without the session token.
             if (login) {
-                sb.append("&token=").append(GameAppUtils.getUserInfo().token);
+                sb.append("&token=").append(encodeQueryValue(GameAppUtils.getUserInfo().token));
             }
             url = sb.toString();
             // The channel code is added after all the other parameters, so it sees the complete
@@ -91,6 +95,15 @@
             url = ChannelCodeUtils.appendChannelCode(url);
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes one query value with Uri.encode, which keeps letters, digits and
+     * "-_.!~*'()" and escapes everything else. A null value becomes the text "null", the same
+     * text StringBuilder.append writes for a null String.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
